The stamp preview's `service` method is hard to read and awkward to extend. The label/value row logic is written out four times, once per supplementary field and once for the date. The same E-01-005 failure is spelled out at four separate steps, and the template PDF's file name is typed three times. A new field or a renamed template therefore means several matching changes that can drift apart. Please restructure it so that each of these rules is stated once and `service` reads as the sequence of PDF steps. Previews, row order, messages and the public methods must stay exactly as they are.

The `service` method does two kinds of work at once. It drives `stampPdfCom` through a sequence of steps that has to happen in order, and in the middle of that sequence it also decides, field by field, what text goes on the preview. The second job takes up more than fifty lines in the middle of the first, so the order of the PDF calls is hard to follow even though that order is what matters most here.

The row-building part is four near-identical blocks. Each tests a label on `sepMStampDAOObject` with `DataUtil.isNull`, makes a two-element array, puts the label at index 0 and a value at index 1, and adds it to `listSepData`. The first three differ only in which field they read. The fourth takes its value from `getDateString("01")` instead of the user stamp record. All four share one `iodLineData` variable declared at the top of the method, which is safe only because each block assigns a fresh array before using it.

The failure handling repeats in the same way. When `init`, `makeTempFolder`, `putPdf` or `stampingPdf` returns false, the code calls `ExceptionCom.throwApExceptionClose` with the message for `sprist.sep.E-01-005`. The comment saying that these four share a message sits inside the first branch, where someone reading the last one is unlikely to find it. If the message ever changes, all four places have to change together and nothing enforces that.

The template name `stamp_preview_format.pdf` is the third repetition. It is assigned to `strIodFormatFileName` for `setStampTargetPdfFileName`, typed again when the path for `NetworkFileCom` is built, and typed once more for `result.objFile.setFileName`. The variable looks as if it holds the name for the whole method but serves only the first use. A rename that misses the second literal would load a file under the old name while the work copy carries the new one.

I want each rule to live in one place and `service` to keep the sequence. So the rows move into a private method that takes the stamp master and the user stamp record and returns the list, with a small private helper that applies the label test and adds one row. The shared failure becomes a private method with no arguments, and the file name becomes a private constant. `service` still makes every `stampPdfCom` call itself, so the order can be read straight down the method.

I considered going further and moving the folder setup and the stamping into their own methods too. I decide against that because those are exactly the calls whose order should stay visible, and spreading them over several methods would hide it again. I also considered looping over an array of label and value pairs. With three plain fields and one computed one, building the array costs as much text as calling the helper, and it would need the date value before its label had been tested.

That last point is the one place where a careless version would alter behaviour. At present `getDateString("01")` runs only when the date label is set. If I passed it straight to the helper, Java would evaluate the argument first, and the date would be computed even for a stamp without a date label. `getDateString` is public and declares checked exceptions, so a failure there could then break a preview that needs no date. I therefore keep an explicit label test around the date row. The helper tests the same label again, which is harmless, and I explain the outer test in a comment.

Take a stamp master with only the second supplementary label and the date label set, say "Dept" and "Date", a user value of "Sales", and a system date of 14 March 2016. The present blocks skip the first and third fields and leave two rows: "Dept" with "Sales", then "Date" with "16.03.14". With the new methods, the helper returns without adding anything for the first and third labels, adds "Dept" with "Sales", and the guarded date call adds "Date" with "16.03.14". The rows and their order are the same.

Now take a master whose first label is "Title" while the user's first value is null, with no other label set. Today only the label is tested, so the list holds one row with "Title" and null. The helper must not start testing the value, and it does not: it looks at the label alone and stores the null as it comes. With no labels at all, both forms give an empty list, and `createIodocDataFile` is still called with it.

For the failure path, suppose `makeTempFolder` returns false. Today the E-01-005 application exception is raised inside the `try`. With the shared method the same `ExceptionCom` call is made with the same arguments, one frame deeper and still inside that `try`. The only difference is an extra entry in the stack trace. That entry does not hide which step failed, because the calling line in `service` still appears just below it. The comment about the ambiguous message moves to the shared method, where it applies to all four cases.

On exception types, the new private methods declare `SystemException` and `ApplicationException`, the same pair that `getDateString` declares. `DataUtil.isNull` probably throws nothing checked, and declaring the pair on the row helper keeps it in line with the rest at no cost, since its caller declares them as well. I give the private methods preview-specific names so that they are unlikely to clash with anything inherited from `SepBiz`, though a compile is still needed to confirm that.

A few comments and variables have to follow. `strIodFormatFileName` and `iodLineData` lose their purpose at the top of `service` and go. The remark in `getDateString` that `service` passes only "01" becomes inaccurate, because the call now comes from the row-building method, so I reword it in terms of the preview rows. The file's opening description gains a mention of where the rows are built.

Callers should notice nothing. The event listener constructs this class with a `SepEvent` and calls `service` with the DAO and the preview event, and that signature and its result stay as they are. `getDateString` also stays public with the same parameter, since something else may call it. Everything I add is private.

A test should pin down the rows handed to `createIodocDataFile`. Useful cases are all four labels set, only the second and the date set, none set, and a label with a null value, each checked for content and order. It should also check that the date is not requested when its label is unset. For failures, having each of the four steps return false in turn should give the same E-01-005 application exception and still reach `closeFile`. On success, the name given to `setStampTargetPdfFileName` and the name on the returned file should both be `stamp_preview_format.pdf`.

@@ -4,7 +4,7 @@
  * label/value rows for the stamp's supplementary fields and an optional date. It then stamps that
  * data onto the template and returns the result. StampPdfCom is driven in a fixed sequence: init,
  * work folder, template, data file, format file, page and position, stamping, then reading the PDF
- * back. getDateString supplies the date text.
+ * back. createPreviewDataList builds the rows, and getDateString supplies the date text.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -35,6 +35,9 @@
 /** 個人印メンテナンス ビジネスクラス 印影プレビュー */
 public class MUserStampMaintenancePreviewBiz extends SepBiz {
 
+	/** プレビュー用テンプレートPDFのファイル名（作業用ファイル、返却ファイルも同名） */
+	private static final String PREVIEW_PDF_FILE_NAME = "stamp_preview_format.pdf";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -76,8 +79,6 @@
 		String strTransaction_SID = null;
 		String strGroup_SID = null;
 		String strIodFormatFilePath = null;
-		String strIodFormatFileName = null;
-		String[] iodLineData = null;
 		BigDecimal nStampX = null;
 		BigDecimal nStampY = null;
 		
@@ -128,97 +129,36 @@
 			
 			// pdf加工初期化処理
 			if (!stampPdfCom.init(strTransaction_SID, strGroup_SID)) {
-				// Failures of init, makeTempFolder, putPdf and stampingPdf all report the same
-				// E-01-005 message, so the message alone does not tell which step failed.
-				ExceptionCom.throwApExceptionClose(
-					DataGetCom.getMessage("sprist.sep.E-01-005", null, null));
+				throwPreviewPdfError();
 			}
 			
 			// 作業用ディレクトリ 作成処理
 			if (!stampPdfCom.makeTempFolder()) {
-				ExceptionCom.throwApExceptionClose(
-					DataGetCom.getMessage("sprist.sep.E-01-005", null, null));
+				throwPreviewPdfError();
 			}
 			
 			// Pdfファイル名
-			strIodFormatFileName = "stamp_preview_format.pdf";
-			stampPdfCom.setStampTargetPdfFileName(strIodFormatFileName);
+			stampPdfCom.setStampTargetPdfFileName(PREVIEW_PDF_FILE_NAME);
 			// 対象印位置を設定
 			stampPdfCom.setBaseStampPosition("05");
 			
 			// プレビュー用テンプレートPDF取得
 			NetworkFileCom fileCom = new NetworkFileCom(
-				strIodFormatFilePath + "stamp_preview_format.pdf");
+				strIodFormatFilePath + PREVIEW_PDF_FILE_NAME);
 			
 			/** 作業用ディレクトリにテンプレートPDFを格納 */
 			boolean blnResult = stampPdfCom.putPdf(fileCom.loadFile());
 			// putPdf receives the bytes loaded from the template under the IOD format path, and a
 			// false return stops the run before any data file is written.
 			if (!blnResult) {
-				ExceptionCom.throwApExceptionClose(
-					DataGetCom.getMessage("sprist.sep.E-01-005", null, null));
+				throwPreviewPdfError();
 			}
 			
 			// IODataファイルの中身を作成
 			// プレビュー用テンプレートPDFに対して印影印字処理を行う
 			
-			ArrayList<String[]> listSepData = new ArrayList<String[]>();
-			
-			// 補足欄１
-			// 対象印に補足欄１項目名の項目が存在する場合のみ出力
-			if(!DataUtil.isNull(sepMStampDAOObject.strSTRING1_ARTICLE_NAME)) {
-				
-				/** 個別設定印項目1行分 */
-				iodLineData = new String[2];
-				// Each row is a new two-element array: [0] is the label from the stamp master and
-				// [1] the value from the user stamp record. Only the label is tested, so the value
-				// can be null.
-				iodLineData[0] = sepMStampDAOObject.strSTRING1_ARTICLE_NAME;
-				iodLineData[1] = sepMUserStampDAOObject.strSTRING1;
-				
-				// Rows are added in the fixed order STRING1, STRING2, STRING3, date, each only
-				// when its label is set. With only the STRING2 and date labels set, the list holds
-				// two rows.
-				listSepData.add(iodLineData);
-			}
-			
-			// 補足欄２
-			// 対象印に補足欄２項目名の項目が存在する場合のみ出力
-			if(!DataUtil.isNull(sepMStampDAOObject.strSTRING2_ARTICLE_NAME)) {
-				
-				/** 個別設定印項目2行分 */
-				iodLineData = new String[2];
-				iodLineData[0] = sepMStampDAOObject.strSTRING2_ARTICLE_NAME;
-				iodLineData[1] = sepMUserStampDAOObject.strSTRING2;
-				
-				listSepData.add(iodLineData);
-			}
-			
-			// 補足欄３
-			// 対象印に補足欄３項目名の項目が存在する場合のみ出力
-			if(!DataUtil.isNull(sepMStampDAOObject.strSTRING3_ARTICLE_NAME)) {
-				
-				/** 個別設定印項目3行分 */
-				iodLineData = new String[2];
-				iodLineData[0] = sepMStampDAOObject.strSTRING3_ARTICLE_NAME;
-				iodLineData[1] = sepMUserStampDAOObject.strSTRING3;
-				
-				listSepData.add(iodLineData);
-			}
-			
-			// 日付欄
-			// 対象印に日付項目設定名の項目が存在する場合のみ出力
-			if(!DataUtil.isNull(sepMStampDAOObject.strDATE_ARTICLE_NAME)) {
-				
-				/** 個別設定印項目4行分 */
-				iodLineData = new String[2];
-				iodLineData[0] = sepMStampDAOObject.strDATE_ARTICLE_NAME;
-				// The value is the current system date as yy.MM.dd, not a stored value, so each
-				// preview shows the day it was made.
-				iodLineData[1] = getDateString("01");
-				
-				listSepData.add(iodLineData);
-			}
+			ArrayList<String[]> listSepData = createPreviewDataList(
+				sepMStampDAOObject, sepMUserStampDAOObject);
 			
 			// IODataファイルを作成
 			stampPdfCom.createIodocDataFile(listSepData);
@@ -241,13 +181,12 @@
 			
 			// IODataファイルを元にプレビュー用テンプレートPDFにStampingする
 			if (!stampPdfCom.stampingPdf()) {
-				ExceptionCom.throwApExceptionClose(
-					DataGetCom.getMessage("sprist.sep.E-01-005", null, null));
+				throwPreviewPdfError();
 			}
 			
 			// プレビュー用PDFを取得
 			result.objFile = new ScmFileTempObject(DataGetCom.getTempDirPath());
-			result.objFile.setFileName("stamp_preview_format.pdf");
+			result.objFile.setFileName(PREVIEW_PDF_FILE_NAME);
 			result.objFile.setFileData(stampPdfCom.getPdf());
 			
 		}catch (ApplicationException e) {
@@ -279,6 +218,82 @@
 		
 	}
 	
+	//--------------------------------------------------
+	
+	/**
+	 * プレビューに印字する項目名と値の一覧を作成し返却する。
+	 * 
+	 * @param sepMStampDAOObject 対象印情報
+	 * @param sepMUserStampDAOObject 個人印情報
+	 * @return 項目名と値の一覧
+	 * @throws SystemException SystemException
+	 * @throws ApplicationException ApplicationException
+	 */
+	private ArrayList<String[]> createPreviewDataList(SepMStampDAOObject sepMStampDAOObject
+		, SepMUserStampDAOObject sepMUserStampDAOObject)
+		throws SystemException, ApplicationException{
+		
+		// Rows are added in the fixed order STRING1, STRING2, STRING3, date, each only when its
+		// label is set. With only the STRING2 and date labels set, the list holds two rows.
+		ArrayList<String[]> listSepData = new ArrayList<String[]>();
+		
+		// 補足欄１
+		addPreviewDataLine(listSepData
+			, sepMStampDAOObject.strSTRING1_ARTICLE_NAME, sepMUserStampDAOObject.strSTRING1);
+		// 補足欄２
+		addPreviewDataLine(listSepData
+			, sepMStampDAOObject.strSTRING2_ARTICLE_NAME, sepMUserStampDAOObject.strSTRING2);
+		// 補足欄３
+		addPreviewDataLine(listSepData
+			, sepMStampDAOObject.strSTRING3_ARTICLE_NAME, sepMUserStampDAOObject.strSTRING3);
+		
+		// 日付欄
+		// The label is tested here as well, so that the date text is only made when it is needed.
+		if(!DataUtil.isNull(sepMStampDAOObject.strDATE_ARTICLE_NAME)) {
+			// The value is the current system date as yy.MM.dd, not a stored value, so each
+			// preview shows the day it was made.
+			addPreviewDataLine(listSepData
+				, sepMStampDAOObject.strDATE_ARTICLE_NAME, getDateString("01"));
+		}
+		
+		return listSepData;
+	}
+	
+	/**
+	 * 項目名が存在する場合のみ、個別設定印項目1行分を一覧に追加する。
+	 * 
+	 * @param listSepData 追加先の一覧
+	 * @param strArticleName 項目名
+	 * @param strValue 値
+	 * @throws SystemException SystemException
+	 * @throws ApplicationException ApplicationException
+	 */
+	private void addPreviewDataLine(ArrayList<String[]> listSepData
+		, String strArticleName, String strValue)
+		throws SystemException, ApplicationException{
+		
+		if(DataUtil.isNull(strArticleName)) {
+			return;
+		}
+		
+		// [0] is the label and [1] the value. Only the label is tested, so the value can be null.
+		listSepData.add(new String[] {strArticleName, strValue});
+	}
+	
+	/**
+	 * プレビュー用PDFの作成に失敗した場合の例外を発生させる。
+	 * 
+	 * @throws SystemException SystemException
+	 * @throws ApplicationException ApplicationException
+	 */
+	private void throwPreviewPdfError() throws SystemException, ApplicationException{
+		
+		// Failures of init, makeTempFolder, putPdf and stampingPdf all report the same
+		// E-01-005 message, so the message alone does not tell which step failed.
+		ExceptionCom.throwApExceptionClose(
+			DataGetCom.getMessage("sprist.sep.E-01-005", null, null));
+	}
+	
 	
 	
 	//--------------------------------------------------
@@ -296,8 +311,8 @@
 		String strDate = null;
 		int nYear = 0;
 		
-		// Both kinds start from the same yy.MM.dd string of the system date, and service passes
-		// only "01".
+		// Both kinds start from the same yy.MM.dd string of the system date, and the preview
+		// rows use only "01".
 		if("01".equals(strKind)){
 			// 西暦表記
 			strDate = DateUtil.toDateFormat(DateUtil.getSysDate(), "yy.MM.dd");
